Opening the spending tier sheet does more work on the main thread than the result needs. `initUI` assigns layout params to four views, and each assignment requests a layout. The two rows are assigned before the marker weights and the bottom margin are known. The next tier's threshold is added up twice, and a zero margin still goes through the dp conversion. Setting up the sheet should request layout only as often as needed, once every value is final, and should not repeat arithmetic. Texts, marker positions and margins must stay exactly as they are.

`initUI` is the path that runs while the user waits for the sheet to appear, so it is the closest thing to a hot path in this class. It runs on the main thread and competes with the opening animation for frame time. None of its steps is expensive alone, but several are redundant, and they can go without changing what the user sees.

The main redundancy is in how the rows and markers are positioned. `cursorContainer` and `pnlInfo` receive new `LinearLayout.LayoutParams`, and then `indicator` and `infoCursor` get back the same params objects that were just read from them. Assigning `layoutParams` always calls `requestLayout`, so one setup makes four requests. For the two markers the assignment has no other useful effect, because the weight is already written into the object the view holds.

The order is awkward too. `cursorParam` is handed to `pnlInfo` first, and its `bottomMargin` is written afterwards, once `indicatorLocation` is known. That works only because no layout pass runs between the two statements. I want each params object to be complete before its view receives it, because then the request made by the assignment covers the final state.

So I compute `indicatorLocation` first, write the weight into both markers, set the two weight sums, build the row params completely, and assign the rows last. That leaves two layout requests instead of four. The requests on the rows are enough for the markers: a `LinearLayout` that is measured again reads its children's weights again. This relies on each marker being a direct child of one of the two rows, which the comment about the shared weight sum of 20 strongly suggests but which is worth checking in the layout resource. Freshly inflated views also have their first layout pending, so the weights are read then in any case.

I considered going further and changing the existing row params in place, which would also save two allocations. I decide against it because the new objects discard whatever margins the rows have from the layout resource, and keeping those margins could move the rows. The rows therefore still get new params with the same width and height constants. The marker params are different: they are already reused today, so writing the weight through a small helper keeps that behaviour and drops only the assignment.

The second redundancy is the threshold. `totalSpend + remainingBalanceForUpperScale` is added once for the text and again as `totalScale` in `getIndicatorLocation`. The addition itself is cheap, but both places mean the same figure, so I hold it in one property set when the sheet is created. I leave its type to inference so that it follows the fields of `BaremInfo`. The only assumption is that `baremInfo` does not change between construction and `initUI`. `FragmentBasket` constructs the sheet and calls `show` on it in the same statement, so that is very probably safe.

The HTML parsing probably costs more than any of this, and I leave it alone deliberately. Each text is parsed once and displayed, so there is no repeated parse to remove within one opening. Caching the styled text in the fragment would not help either, since the basket builds a new sheet for each `show` and the amounts belong to that instance. Parsing on another thread would let the sheet appear before its text, which is a visible change.

Take a spend of 10 and a remaining balance of 90. Today the sum of 100 is computed twice, the scale is 10 * 20 / 100 = 2, and the first branch of the `when` raises it to 5. Both markers get weight 5, and the bottom margin is 10dp because 5 satisfies `<= 5f`. With the new order the sum is computed once, and the weight and the margin are identical, but layout is requested twice rather than four times. The two dp conversions, 110 and 10, are both still needed here.

With a spend of 50 and a remaining balance of 50 the scale is 10, which is above the `<= 5f` limit. Today the `else` side calls `dpToPx(0f)` and stores 0. New `LinearLayout.LayoutParams` built from a width and a height already have a zero bottom margin, so I skip the write and the conversion, leaving only the one for 110dp. When both figures are zero and the fields are floating point, the scale is NaN. NaN fails `<= 5f`, so the margin is zero before and after, and I keep that comparison as it stands so this case does not shift.

A test should pin down the results rather than the number of calls. For spends of 10 and 50 against a threshold of 100, it should check that both markers carry the same weight, that `pnlInfo` has the 10dp bottom margin only in the first case, and that `cursorContainer` keeps its 110dp start margin. It should also check the threshold amount in `textBaremInfo`, since that figure now comes from the shared property. A layout pass after `initUI` would confirm that the markers end up where their weights put them.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet explaining the user's spending tier. It renders two HTML-formatted texts
  * from the spend figures. It then places an indicator and an info cursor along a 20-unit weighted
- * track. initUI does all the work once the base fragment has built the binding, and
+ * track. initUI does all the view work once the base fragment has built the binding, and
  * getIndicatorLocation turns spend into that weight.
  */
 package mobi.ixlato.network.v1.bottomSheetDialog
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -22,6 +23,11 @@
         layoutId = R.layout.bottom_sheet_barem_info_layaout
     ) {
 
+    // Spend plus remaining balance. Both the info text and the marker position are based on it,
+    // so it is added up once per sheet.
+    private val nextTierThreshold =
+        baremInfo.totalSpend + baremInfo.remainingBalanceForUpperScale
+
     override fun initUI() {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.imgClosePopup.setOnClickListener {
@@ -32,9 +38,7 @@
         binding.textBaremInfo.text =
             HtmlCompat.fromHtml(
                 getString(
-                    R.string.popup_barem_info, Utils.formatDouble(
-                        (baremInfo.totalSpend + baremInfo.remainingBalanceForUpperScale), 2
-                    )
+                    R.string.popup_barem_info, Utils.formatDouble(nextTierThreshold, 2)
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
@@ -43,28 +47,28 @@
                     R.string.net_point_spend, Utils.formatDouble(baremInfo.totalSpend,2)
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        val leftParam = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-        val cursorParam = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        val indicatorLocation = getIndicatorLocation()
+        // The indicator and the info cursor get the same weight, so the label stays lined up with
+        // the marker.
+        setMarkerWeight(binding.indicator, indicatorLocation)
+        setMarkerWeight(binding.infoCursor, indicatorLocation)
         // Both rows share a weight sum of 20, matching the 0–20 range from getIndicatorLocation,
         // so a weight w puts the marker at w/20 of the row.
         binding.cursorContainer.weightSum =  20f
         binding.pnlInfo.weightSum =  20f
-        val startMargin = dpToPx(110f)
-        leftParam.marginStart = startMargin
+
+        val leftParam = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        leftParam.marginStart = dpToPx(110f)
+        val cursorParam = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // New params start with a bottom margin of 0, so only the lowest positions set one.
+        if (indicatorLocation <= 5f) {
+            cursorParam.bottomMargin = dpToPx(10f)
+        }
+
+        // Each assignment requests a layout, so the rows get their params last, when the weights
+        // and margins are final.
         binding.cursorContainer.layoutParams = leftParam
         binding.pnlInfo.layoutParams = cursorParam
-        val indicatorLayoutParam = binding.indicator.layoutParams as LinearLayout.LayoutParams
-        val indicatorLocation = getIndicatorLocation()
-        // The indicator and the info cursor get the same weight, so the label stays lined up with
-        // the marker.
-        indicatorLayoutParam.weight = indicatorLocation
-        val infoCursorParam = binding.infoCursor.layoutParams as LinearLayout.LayoutParams
-        infoCursorParam.weight = indicatorLocation
-        // Bottom margin
-        cursorParam.bottomMargin = if(indicatorLocation <= 5f) dpToPx(10f) else dpToPx(0f)
-
-        binding.indicator.layoutParams = indicatorLayoutParam
-        binding.infoCursor.layoutParams = infoCursorParam
 
     }
 
@@ -74,8 +78,7 @@
      * returned as 5.
      */
     private fun getIndicatorLocation(): Float {
-        val totalScale = baremInfo.totalSpend + baremInfo.remainingBalanceForUpperScale
-        val currentScale = ((baremInfo.totalSpend * 20) / totalScale).toFloat()
+        val currentScale = ((baremInfo.totalSpend * 20) / nextTierThreshold).toFloat()
 
         return when {
             currentScale < 5f && currentScale > 0 -> 5f
@@ -86,6 +89,14 @@
     }
 
 
+    /**
+     * Writes the weight into the params the marker already holds. This requests no layout itself;
+     * initUI assigns the params of both rows afterwards, which does.
+     */
+    private fun setMarkerWeight(marker: View, weight: Float) {
+        (marker.layoutParams as LinearLayout.LayoutParams).weight = weight
+    }
+
     private fun dpToPx(dpValue: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
